The login screen tests only exercise the helpful side of its options. The shared setup always ticks the agreement box, so a login that ignores that box would still pass. No test signs in with "remember" left off, and phone login is never tried with a wrong SMS code. We want coverage showing that an unticked agreement box stops a login, that a password nobody asked to remember is not filled back in on a fresh login screen, and that a wrong code opens no screen. Existing checks must stay as they are.

The class comment lists what is covered: account login, a remembered sign-in, a wrong password and phone login with an SMS code. Three controls on this screen can turn a login into something else: the agreement box, the "remember" box and the code field. For each of them the list names only the setting that lets things go well, or does not name the control at all. A regression that made any of them meaningless would leave the suite green.

The agreement box is the clearest case, because the setup rules it out on purpose. `open()` calls `login.cbAgree.setChecked(true)` and its comment says an unticked box never decides any result here. That is a sensible default for the other tests, so I keep it. The test that cares clears the box itself after `open()`. A boolean parameter on `open()` would also work, but it would serve a single caller and make the setup harder to read, so one explicit line in the test is better. The comment in `open()` then has to change, since it speaks for every test.

Proving that an unticked box stops a login needs some care. The login reply arrives asynchronously, as the class comment says, so asking for a started activity right after `performClick` gives null whether the login was refused or is merely still on its way. A bare `assertNull` there would pass even against a broken screen. I need a later event that I can wait for, by which time a wrongly sent first login would have shown itself.

The wrong-password case supplies that event. First I click with `student` and `campus123` while the box is unticked. Then I tick the box, change the password to `nope` and click again. The second attempt must end in the server's 账号或密码错误 message. Once that is showing, a first login that had slipped through would most likely have been answered too, and its home screen would be waiting in the queue. With the box respected, the queue is empty and `assertNull` means something.

That wait cannot simply take whatever toast is latest. The refusal of the unticked click probably shows a toast of its own, and an unfiltered wait could return with that one before the second reply is in. So the condition compares the latest toast with the exact server message. I do not assert how the refusal is presented, because a toast and a dialog would both be reasonable and the point is that no login goes through. The order of two replies is not strictly guaranteed, so this is a strong check and not an absolute one.

For "remember", the input is again `student` and `campus123`, but with `cbRemember` set to false explicitly, so the test does not rest on the box's initial state. After the home screen has started, a newly built login activity must have an empty password field. Today nothing fails if the screen stores the pair regardless of the box. With the new case, a fresh screen showing `campus123` fails against the expected empty string.

I assert only the password there. Keeping the account name as a convenience could be a deliberate choice, and I do not want a test to forbid that by accident. The password is the part where ignoring the user's choice matters. This case also relies on stored preferences being clean at the start of each test. Robolectric probably sees to that, but it is worth confirming when the whole class runs together.

The phone test's name says that login needs the code the server sent, yet a right code alone cannot show the need. A backend or screen that accepted anything would satisfy it. The new case asks for a code for the same number, `13800000002`, and then enters `135790`. If that is accepted, the home screen starts and the final `assertNull` fails. If it is refused, some message appears and nothing starts.

Here too the toast needs attention. Requesting a code may itself announce something, so I clear the toasts with `ShadowToast.reset()` once `tvGetCode` has become disabled. The next toast should then belong to the login. I do not pin its wording, because the text for a bad code is not established in this class and guessing it would make the test brittle. That a message appears and that no screen opens is enough.

The class comment has to list the new ground as well, or it would understate what the tests do. Each case sits beside the one it complements, and none of the existing tests needs touching. The cases use the fields and `BackendRule` helpers this class already works with, plus the static reset on `ShadowToast`, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SchoolLoginActivity against the backend that BackendRule runs. They cover
- * account login, a remembered sign-in that resumes through the splash screen, a wrong password,
- * and phone login with an SMS code. Each test fills the activity's fields, clicks btnLogin and
+ * account login with and without "remember", a remembered sign-in that resumes through the splash
+ * screen, an unticked agreement box, a wrong password, and phone login with a right and a wrong
+ * SMS code. Each test fills the activity's fields, clicks btnLogin and
  * then waits on the next started activity or the latest toast, because the login reply does not
  * arrive before performClick returns. The expected names and the IM id "1001" are what these tests
  * require the backend to hold for the accounts used.
@@ -50,8 +51,8 @@
 
     private SchoolLoginActivity open() {
         SchoolLoginActivity login = Robolectric.buildActivity(SchoolLoginActivity.class).setup().get();
-        // Every test starts with the agreement box ticked, so an unticked box never decides any
-        // result here.
+        // The agreement box starts out ticked, so it decides no result by accident; the test about
+        // the unticked box clears it itself.
         login.cbAgree.setChecked(true);
         return login;
     }
@@ -82,6 +83,22 @@
         SchoolLoginActivity again = Robolectric.buildActivity(SchoolLoginActivity.class).setup().get();
         assertEquals("student", again.etAccount.getText().toString());
         assertEquals("campus123", again.etPassword.getText().toString());
+    }
+
+    @Test
+    public void accountLoginWithoutRememberDoesNotFillThePasswordAgain() {
+        SchoolLoginActivity login = open();
+        login.etAccount.setText("student");
+        login.etPassword.setText("campus123");
+        // Cleared explicitly, so the test does not rest on the box's initial state.
+        login.cbRemember.setChecked(false);
+
+        login.btnLogin.performClick();
+        BackendRule.started(login, SchoolHomeActivity.class);
+
+        // Only the password is checked; whether the account name is kept is left open.
+        SchoolLoginActivity again = Robolectric.buildActivity(SchoolLoginActivity.class).setup().get();
+        assertEquals("", again.etPassword.getText().toString());
     }
 
     @Test
@@ -123,6 +140,25 @@
     }
 
     @Test
+    public void untickedAgreementBoxStopsTheLogin() {
+        SchoolLoginActivity login = open();
+        login.cbAgree.setChecked(false);
+        login.etAccount.setText("student");
+        login.etPassword.setText("campus123");
+        login.btnLogin.performClick();
+
+        // A missing start proves nothing while a reply could still be on its way. The server's
+        // answer to a second, ticked attempt gives the first one time to show itself.
+        login.cbAgree.setChecked(true);
+        login.etPassword.setText("nope");
+        login.btnLogin.performClick();
+
+        // The text is compared because the unticked click may have shown a toast of its own.
+        BackendRule.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         SchoolLoginActivity login = open();
         login.etAccount.setText("student");
@@ -132,6 +168,24 @@
 
         // The toast must carry the server's own message text, and no screen may be started.
         assertEquals("账号或密码错误", BackendRule.await(ShadowToast::getTextOfLatestToast));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongSmsCodeStartsNoScreen() {
+        SchoolLoginActivity login = open();
+        login.tvSwitchMode.performClick();
+        login.etPhone.setText("13800000002");
+        login.tvGetCode.performClick();
+        BackendRule.await(() -> !login.tvGetCode.isEnabled());
+        // Any toast about the code request is dropped, so the next one belongs to the login.
+        ShadowToast.reset();
+        login.etCode.setText("135790");
+
+        login.btnLogin.performClick();
+
+        // The wording is left open; what matters is that the login was answered and refused.
+        BackendRule.await(ShadowToast::getTextOfLatestToast);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
